Response times for bucket usage queries can't be relied on. When one handler serves overlapping calls, the later call resets the start time that the earlier one is still using, so the earlier call can report too short a duration. A synchronous query answered by the service gets no response time from the handler at all, while one that finds no service does.

Each call, synchronous or asynchronous, should be timed from its own start. Synchronous service answers should carry the elapsed time too, replacing any time the service set. Codes, messages and the public start time field should keep working as they do.

The handler keeps the start of a call in one public field, startTime. Both execute methods write it. The synchronous failure branch reads it back when it works out duration, and the asynchronous path relies on QueryBucketUsageConsumer copying it in its constructor. One field therefore stands for every call that is running on the same handler. That is fine for strictly sequential use, but nothing in these lines enforces sequential use.

A handler is created when a request builder is created, so overlap needs the same request, or two requests from one builder, to be executed from two threads. That is probably uncommon, but it is legal, and the result is a wrong number rather than a visible failure. Say call A is synchronous, starts at clock reading 1000 and finds no service. Call B starts at 1400, and A reaches its subtraction at 1500. Today A reports 100, because startTime has become 1400. With its own start held in a local variable, A reports 500.

The asynchronous path has a narrower form of the same problem. The field is written in one statement and the consumer is built in the next. If A writes 1000 and B writes 1030 before A's consumer is constructed, A's consumer copies 1030 and loses 30 from whatever it later computes. Once the consumer exists it is safe, since it holds its own copy, so only the gap between those two statements has to be closed.

The other gap is in the synchronous service branch. It returns what dataService.queryBucketUsage() gives and says outright that no message or response time is added. A caller who measures latency through the response gets a handler-measured value when the service is absent and only whatever the service filled in when it is present. If a query starts at 2000 and the service answers at 2350, the handler contributes nothing today; afterwards the response carries 350. If the service does set a time of its own, that value is replaced, which I accept because both branches then mean the same thing: time from entering the handler, service lookup included.

For the synchronous side a local variable is enough: markStart() reads the clock, stores the reading in startTime and returns it, and executeSync keeps the returned value. For the asynchronous side the cleanest design would be to hand the start to the consumer directly, but its constructor takes the owner and the callback and reads owner.startTime, and I want this to stay within the handler. So newConsumer() marks the start and constructs the consumer while holding the handler's lock. markStart() takes the same lock, which is reentrant, so a synchronous call cannot slip a new value in between either.

I considered making both execute methods synchronized and rejected it. That would hold the lock across the service call and make overlapping queries wait for each other, which is a much bigger change than correct timing requires. Here the lock covers a clock read, a field write and a constructor that I expect to be cheap, though that constructor is worth a glance to confirm it does nothing slow. Dropping the field is not an option, because it is public and the consumer reads it. I also keep synchronous calls writing it, so anything that looks at it still sees the start of the latest call.

Setting the time needs setResponseTime, which the present code calls on QueryBucketUsageResponseChild, while the service result is held as QueryBucketUsageResponse. I therefore test the type before setting. A null result fails that test and is returned as null, just as now, and any other implementation passes through untouched. Both synchronous branches then go through one call just before the return, so the failure branch no longer needs its own subtraction. I leave the message alone in the service branch: the code and text of an answer belong to the service, and only the timing is at issue.

The comment on the field has to change, since it should warn against computing durations from it, and so does the one saying that service answers get no response time. The comment beside queryBucketUsageAsync about the consumer having copied startTime remains true and can stay.

Tests should use a controllable clock and a stub service. One should start a second call while the first is blocked inside queryBucketUsage() and check that the first reports its full duration. Others should check that a synchronous service answer carries the elapsed time with its code and message unchanged, that the absent-service answer keeps its code, message text and duration, and that a null service result is still returned as null.

@@ -18,8 +18,9 @@
  */
 public class QueryBucketUsageHandler extends BaseCall {
     /**
-     * Written by each execute call and copied by the QueryBucketUsageConsumer created for an
-     * async call.
+     * Start of the call that began last, copied by the QueryBucketUsageConsumer created for an
+     * async call. Calls on one handler may overlap, so a running call must not work out its
+     * duration from this field. Written only through markStart().
      */
     public long startTime;
 
@@ -32,8 +33,9 @@
     public EventResponseBasic executeSync(EventRequest eventRequest) {
         QueryBucketUsageRequest request = (QueryBucketUsageRequest) eventRequest;
         QueryBucketUsageResponse response = null;
-        // Taken first so the failure path's duration includes the service lookup.
-        startTime = Clock.getInstance().elapsedRealtime();
+        // Taken first so the duration includes the service lookup, and kept in a local because
+        // an overlapping call may move startTime before this one returns.
+        long callStart = markStart();
         DataService dataService = DataConnectorManager.getInstance().getHandler();
         // A missing service handler yields a SERVICE_INVALID_STATE response rather than an
         // exception.
@@ -43,13 +45,11 @@
             response = child;
             child.setCode(code);
             child.setMessage("QueryBucketUsageResponse:" + code.name());
-            long duration = Clock.getInstance().elapsedRealtime() - startTime;
-            child.setResponseTime(duration);
         } else {
-            // Passed through as the service returns it, without a message or response time added
-            // here.
+            // Code and message stay as the service returns them; only the time is set below.
             response = dataService.queryBucketUsage();
         }
+        recordResponseTime(response, callStart);
         return response;
     }
 
@@ -61,9 +61,8 @@
     @Override
     public void executeAsync(EventRequest eventRequest, Callback callback) {
         QueryBucketUsageRequest request = (QueryBucketUsageRequest) eventRequest;
-        startTime = Clock.getInstance().elapsedRealtime();
         // Built up front so the null-service path and the service path share the same reporting.
-        QueryBucketUsageConsumer acceptor = new QueryBucketUsageConsumer(this, callback);
+        QueryBucketUsageConsumer acceptor = newConsumer(callback);
         DataService dataService = DataConnectorManager.getInstance().getHandler();
         if (dataService == null) {
             QueryBucketUsageResponseChild ojb = new QueryBucketUsageResponseChild();
@@ -76,5 +75,39 @@
         }
     }
 
+    /**
+     * Read the clock and publish the reading in startTime
+     * @return start of the call, for the caller to keep
+     */
+    private synchronized long markStart() {
+        long now = Clock.getInstance().elapsedRealtime();
+        startTime = now;
+        return now;
+    }
+
+    /**
+     * Mark the start of an async call and create its consumer under one lock, so that the start
+     * the consumer copies is always that of its own call
+     * @param callback callback
+     * @return consumer for the call
+     */
+    private synchronized QueryBucketUsageConsumer newConsumer(Callback callback) {
+        markStart();
+        return new QueryBucketUsageConsumer(this, callback);
+    }
+
+    /**
+     * Set the time elapsed since callStart on a response. Null and other response types are
+     * left alone.
+     * @param response response, may be null
+     * @param callStart start of the call
+     */
+    private static void recordResponseTime(QueryBucketUsageResponse response, long callStart) {
+        if (response instanceof QueryBucketUsageResponseChild) {
+            long duration = Clock.getInstance().elapsedRealtime() - callStart;
+            ((QueryBucketUsageResponseChild) response).setResponseTime(duration);
+        }
+    }
+
 
 }
